The sheet's uninstall tests only cover the success path. Nobody checks what happens when the user cancels the system uninstaller: the sheet should stay open, the list should keep the package, and a second try should still be possible. The delete intent's action is checked but not which package it targets. For a system package, nothing confirms that only the ADB helper starts and that the info screen is still offered. The tests should pin down these cases so that a regression in any of them fails the suite rather than going unnoticed.

Today the class opens the bottom sheet through the navigation controller for one of three packages and asserts on its texts, its buttons and the intents those buttons start. The uninstall flow appears twice. A system package routes delete to `ADBTestActivity`. A user package goes through `ACTION_DELETE`, and the test delivers `RESULT_OK` to it. Afterwards the sheet is gone and the adapter drops from three rows to two.

That leaves the other half of the round trip untested. The delete intent is started for a result, and the system uninstaller can come back with `RESULT_CANCELED` when the user backs out. Nothing in the file says what the sheet should do then. Whatever code reacts to `RESULT_OK` by dismissing and reloading could just as well react to any result. A test that stays green in that case gives false comfort. The cancel path needs its own test. It should assert that the sheet is still added, that the list still has three rows with Notes at row 1, and that the delete button is still enabled, so the user can try again.

The success test has a gap of its own. It checks `Intent.ACTION_DELETE` but never checks which package the intent names. A sheet that built the delete intent from a stale or wrong package name would pass. The info button test already compares `getDataString()` with `"package:com.example.notes"`, so the delete intent should be held to the same standard. For Notes that is `"package:com.example.notes"`.

The system package test checks that the ADB helper starts with the right `arg_package_name`. It does not check that this is the only thing that starts. A sheet that launched the helper and then fell through to `ACTION_DELETE` as well would still pass, because `getNextStartedActivity` only pops the first intent. I want an `assertNull(shadowOf(activity).getNextStartedActivity())` straight after reading the helper's intent. That needs the `assertNull` static import, which the file does not have yet.

The system package also has no check of its info button. The only info button test uses Notes. Whether delete is routed through ADB should not affect the details screen, so I want a separate test. It opens Settings, checks that the name reads "Settings" and that `btnAppInfoSystem` is enabled, clicks it, and reads the result intent with `getNextStartedActivityForResult`. The action should be `"android.settings.APPLICATION_DETAILS_SETTINGS"` and the data `"package:com.android.settings"`. I stay away from the version text and from the enabled state of the open button for Settings. `setUp` passes different boolean flags for Settings than for Notes, and I should not guess what those flags control.

Two tests will now walk the same steps: click delete, take the intent that was started for a result, and check its action and data. Writing that twice invites drift, so I'll pull it into a small private helper. It takes the sheet and the expected package name and returns the `ShadowActivity.IntentForResult`, so each test can deliver its own result code. The success test then drops its inline click and inline `ACTION_DELETE` assertion. The same checks still run inside the helper, now with the data check added, so nothing is loosened.

The cast chain `(AppListAdapter) list.getAdapter()` and the `((AppInfoUI) adapter.getItemAt(1)).displayName` lookup will also be needed in more than one place. I'll add an `adapter()` helper that finds `R.id.recyclerView` on the activity, and a static `row(adapter, position)` helper that returns the display name. The final assertion of the success test becomes `row(adapter, 1)` with the same expected value, "Settings". The `RecyclerView` import stays in use through the helper. A local variable named `adapter` next to a method named `adapter()` is legal Java. The local is assigned once, so it is still effectively final for the `idleUntil` lambdas.

I also want the success test to pin the starting state, not just the count. Right after `idleUntil` sees three rows, it asserts that row 1 is "Notes". The existing comment already says the rows are App Manager, Notes and Settings. Asserting row 1 makes the later claim that "Settings moves up to row 1" an actual before-and-after comparison. I don't assert on row 0's name, because I don't want to depend on the exact label of the app itself.

Here is how the two delete paths compare. Today, opening Notes and delivering `RESULT_OK` after `Device.remove` gives a count of 2, an unattached sheet and "Settings" at row 1, and the new lines keep all of that. Delivering `RESULT_CANCELED` without removing anything is never exercised today. Under the new test it must give a count of 3, "Notes" at row 1, `sheet.isAdded()` true and an enabled delete button. A second `startUninstall(sheet, "com.example.notes")` must then yield another delete intent for the same package.

The cancel test cannot use `Device.idleUntil` to wait for something, because the expected outcome is that nothing changes. Waiting on a count of 3 would return at once and prove nothing. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `open` already uses, and then assert the state directly. If the sheet wrongly dismissed itself or reloaded, the dismissal would run during that idle and `isAdded()` would be false. A reload alone would leave the count at 3 because the package was not removed. So the sheet check and the enabled delete button do the real work there, and the row check guards against a reload that somehow loses Notes.

Delivering the result uses `receiveResult` on the activity's shadow with the intent taken from the helper, exactly as the success test does. I am therefore not depending on any new routing of results from the activity to the fragment. Whatever delivers `RESULT_OK` today will deliver `RESULT_CANCELED` the same way.

Some comments have to follow. The class header says the last test runs the uninstall round trip. With the cancel test appended after it, that sentence becomes false. It should say that the last two tests run the round trip, ending either in the sheet closing and the list reloading or in both staying as they were. In the first test, a comment refers to the open button's intent "at 233", which reads like a position in the file. Adding helpers above it shifts everything, so I'll phrase it as the open button's intent above.

The success test also gets a short comment at the point where the helper checks the delete intent's data. The two existing comments about the three starting rows and about removing the package before the result stay as written, because they remain accurate. All other assertions in the file keep their expected values: `"1.0(7)"`, `detail_app_removed`, the disabled buttons for the removed package and the ADB extra.

@@ -3,13 +3,15 @@
  * controller with the package name as argument. setUp installs a user package, a system package
  * and a user package that it then uninstalls, and afterwards starts MainActivity. Each test opens
  * the sheet for one of these packages and checks its texts, the enabled state of its buttons or
- * the intent a button starts. The last test runs the uninstall round trip: the delete intent, its
- * result, the sheet closing and the list reloading.
+ * the intent a button starts. The last two tests run the uninstall round trip: the delete intent,
+ * its result, and then either the sheet closing and the list reloading, or, when the user cancels
+ * the system uninstaller, the sheet and the list staying as they were.
  */
 package app.zalteria.appmanager.ui.listpackages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
         return sheet.requireView().findViewById(id);
     }
 
+    private AppListAdapter adapter() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return (AppListAdapter) list.getAdapter();
+    }
+
+    private static String row(AppListAdapter adapter, int position) {
+        return ((AppInfoUI) adapter.getItemAt(position)).displayName;
+    }
+
+    // Clicks delete on a user package's sheet and returns the delete intent, after checking that
+    // it is ACTION_DELETE and names the package the sheet was opened for.
+    private ShadowActivity.IntentForResult startUninstall(BottomSheetFragment sheet, String packageName) {
+        button(sheet, R.id.btnAppDelete).performClick();
+        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        assertEquals("package:" + packageName, uninstall.intent.getDataString());
+        return uninstall;
+    }
+
     @Test
     public void installedPackageWithItsActions() {
         BottomSheetFragment sheet = open("com.example.notes");
@@ -84,7 +105,7 @@
         assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         button(sheet, R.id.btnAppInfoSystem).performClick();
         // The info screen is started for a result, so it is read with
-        // getNextStartedActivityForResult. The open button's intent at 233 is read with
+        // getNextStartedActivityForResult. The open button's intent above is read with
         // getNextStartedActivity.
         Intent info = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
@@ -110,20 +131,32 @@
         Intent adb = shadowOf(activity).getNextStartedActivity();
         assertEquals(ADBTestActivity.class.getName(), adb.getComponent().getClassName());
         assertEquals("com.android.settings", adb.getStringExtra("arg_package_name"));
+        // The helper is the only screen that starts; no ACTION_DELETE follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemPackageStillOffersItsInfoScreen() {
+        BottomSheetFragment sheet = open("com.android.settings");
+        assertEquals("Settings", text(sheet, R.id.tvAppName));
+        assertTrue(button(sheet, R.id.btnAppInfoSystem).isEnabled());
+        button(sheet, R.id.btnAppInfoSystem).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
+        assertEquals("package:com.android.settings", info.getDataString());
     }
 
     @Test
     public void uninstalledUserPackageClosesTheSheetAndReloadsTheList() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        AppListAdapter adapter = adapter();
         // The list starts with three rows. As ListPackagesFragmentTest shows, the default list
         // includes the app itself and leaves out uninstalled packages, so here the rows are App
         // Manager, Notes and Settings.
         Device.idleUntil(() -> adapter.getItemCount() == 3);
+        assertEquals("Notes", row(adapter, 1));
         BottomSheetFragment sheet = open("com.example.notes");
-        button(sheet, R.id.btnAppDelete).performClick();
-        ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
+        // The delete intent is ACTION_DELETE for package:com.example.notes.
+        ShadowActivity.IntentForResult uninstall = startUninstall(sheet, "com.example.notes");
         // The package is removed before the result arrives, so the reload that RESULT_OK triggers
         // no longer finds Notes.
         Device.remove("com.example.notes");
@@ -134,6 +167,25 @@
         assertFalse(sheet.isAdded());
         // After the reload App Manager is still row 0, and Settings moves up to row 1 once Notes
         // is gone.
-        assertEquals("Settings", ((AppInfoUI) adapter.getItemAt(1)).displayName);
+        assertEquals("Settings", row(adapter, 1));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsTheSheetAndTheList() throws Exception {
+        AppListAdapter adapter = adapter();
+        Device.idleUntil(() -> adapter.getItemCount() == 3);
+        BottomSheetFragment sheet = open("com.example.notes");
+        ShadowActivity.IntentForResult uninstall = startUninstall(sheet, "com.example.notes");
+        // The user backs out of the system uninstaller, so the package stays installed and
+        // RESULT_CANCELED comes back. Nothing changes, so the looper is idled once instead of
+        // waiting for a condition.
+        shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Notes", row(adapter, 1));
+        assertTrue(button(sheet, R.id.btnAppDelete).isEnabled());
+        // The still open sheet can start the uninstaller a second time.
+        startUninstall(sheet, "com.example.notes");
     }
 }
